Setting up a run means writing the properties file by hand, and that is tedious. Today `describe` lists the connection fields, and the user has to copy each name, work out which ones matter, and get the properties syntax right. A value containing `:`, `=`, `#` or a leading space is silently misread.

I want a `template` command that needs no file. It should print a ready-to-edit properties file built from the collector's own connection definition, with every field documented in comments. Loading the untouched template must give the same defaults that `validate`, `test` and `collect` would apply anyway.

The driver already has everything needed to describe a connection. `describe` walks `describeConnectionInfo()`, prints top-level parameters and then each group with its parameters, and `printParameter` renders label, type, required or default, enum values and relevance conditions. `read` loads a properties file and fills in declared defaults with `putIfAbsent`. What is missing is the bridge between the two: nothing turns the definition into a file that `read` will accept. The user has to translate the human-readable listing into `name=value` lines by hand.

That translation has a real trap. The comment in `read` says that `putIfAbsent` keeps any value the file gives, even an empty one, so a line `port=` keeps the empty string instead of the declared default. If a user writes every field they see in `describe` as `name=` to fill in later, each optional field they leave blank overrides its default with an empty string. The generated file has to avoid exactly this, or it is worse than no template.

So the central rule is which entries are active and which are commented out. A required field is written as an active line, `name=default` when the collector declares a default and `name=` otherwise. An empty required value is what the user must fill in, and `validateConnectionInfo` is the place that complains if they do not. An optional field is written as `#name=default` or `#name=`. While it stays commented, `read` never sees it, so the default is applied by `putIfAbsent` exactly as if the line were absent, and fields without a default stay absent from the map. Take a required field `host` without a default and an optional field `port` declaring `443`. The template prints `host=` and `#port=443`. After the user fills in `host`, `read` produces `host` set by the user and `port=443` from the default. That is the same map a hand-written file containing only `host` gives today.

I considered writing optional fields with their default as active lines, since `port=443` read back gives the same value. But the file would then pin today's default: if the collector later changes the default, old template files would keep the stale one. Commenting them out keeps the collector as the single source of defaults, which matches the file's stated design that `read` and `describe` query the same definition.

The second trap is escaping. Properties syntax treats whitespace, `=` and `:` as key terminators and `\` as an escape. `#` or `!` at the start of a line begin a comment, and leading whitespace of a value is dropped. A default such as a Windows-style path, or a string with a colon, would come back wrong if written raw. I considered `Properties.store`, but it emits entries in hash order, adds a timestamp, and cannot interleave per-field comments. So I write a small escaper instead. It backslash-escapes `\`, `=`, `:`, `#` and `!`, and writes tab, newline, carriage return and form feed as `\t`, `\n`, `\r` and `\f`. It escapes a space everywhere in a key, but only at position 0 in a value, because `load` keeps interior and trailing spaces of a value. Escaping `#` and `!` in the middle of text is harmless, because `load` turns `\#` back into `#`. A default `C:\data` is written as `C\:\\data`, which `read` loads back as `C:\data`. Written raw, the `\d` would collapse to `d`.

For the comments above each entry I reuse the vocabulary of `describe` so both outputs read alike: label, type, `required` or `optional`, the enum's valid item types, and the relevance conditions. The enum part is currently computed inline in `printParameter` as `" one of " + list`. I pull the list rendering into a helper that returns null for non-enum parameters, and both callers use it. `printParameter` keeps producing byte-for-byte the same text, since it still prefixes `" one of "` to the same list `toString`. The default is deliberately not repeated in the comment, because the entry line itself shows it.

Group structure should survive too. `read` flattens group parameters into one list, which is fine for loading, but a user editing the file benefits from seeing the "Group … (type) advanced" header exactly as `describe` prints it. The template prints the top-level fields first, then each group header as a comment followed by its fields. That is the same order `describe` uses. Since properties files are flat, the headers are purely informational and `read` ignores them.

Dispatch goes next to `describe` in `main`: `template` needs no file, returns before the argument check, and, like `describe`, ignores any extra arguments. The usage string, the class Javadoc usage line and the header comment at the top of the file all list the commands, so all three have to mention `template`. The header's claim that read and describe share one definition extends naturally to template. The comment on the `default` switch branch stays true, because `template` returns before the switch just as `describe` does.

Output goes to standard output so the user can redirect it, for example `template > dell.properties`. Nothing is written to disk by the program itself, so there is no file to overwrite by accident. Writing through `System.out` uses the platform charset, and `read` uses `FileReader` with the same default charset, so non-ASCII labels and values round-trip on the same machine without `\u` escapes.

Some edge cases are worth thinking through. A field with an empty-string default has a non-null default, so `describe` shows `, default ` with nothing after it. The template writes `name=` or `#name=`, and reading the active form gives the empty string, which equals that default anyway. A label containing a newline would break its comment line, but labels are display strings and are very unlikely to carry line breaks, so I leave them as they are rather than invent a rule. Parameter names are probably plain identifiers, but I escape them as keys anyway, so a space or colon in a name could not split the entry.

Existing behaviour stays as it is. `describe`, `validate`, `test` and `collect` produce the same output and exit codes. The usage message text changes only by naming the new command, and `read` is untouched.

A test should pin down the round trip. Capture the template output for the collector's definition, load it with `read`, and check that the resulting map equals what `read` gives for an empty file, apart from the required fields without a default, which appear as empty strings. A second check should load a template whose defaults contain `:`, `=`, `\`, `#` and a leading space, and confirm each value comes back unchanged. A third should assert that every optional field's entry line begins with `#` and every required one does not.

@@ -1,10 +1,12 @@
 /*
  * Command-line driver that runs a DellComputeDataCollector outside the collection platform. main
  * reads a command from the first argument. describe needs no file and prints the collector's
- * declared connection fields, tests, resources and relationships. validate, test and collect first
- * build a ConnectionInfo from a properties file through read, then print the result of the
- * matching collector call. read and describe both query describeConnectionInfo, so the defaults
- * applied to a file and the fields printed come from the same definition.
+ * declared connection fields, tests, resources and relationships. template needs no file either and
+ * prints a commented properties file, with one entry per connection field, that read accepts.
+ * validate, test and collect first build a ConnectionInfo from a properties file through read, then
+ * print the result of the matching collector call. read, describe and template all query
+ * describeConnectionInfo, so the defaults applied to a file, the fields printed and the template
+ * entries come from the same definition.
  */
 import com.garterel.dell.compute.DellComputeDataCollector;
 import com.garterel.exuno.definition.EnumParameterDefinition;
@@ -37,7 +39,7 @@
  * Does the part of the collection platform that loads the plug-in: creates the collector, reads a
  * ConnectionInfo from a properties file, runs one call and prints its result.
  *
- * Usage: DellComputeExample describe | validate FILE | test FILE | collect FILE
+ * Usage: DellComputeExample describe | template | validate FILE | test FILE | collect FILE
  */
 public class DellComputeExample {
 
@@ -50,10 +52,15 @@
             describe(collector);
             return;
         }
+        // Like describe, template needs no file and ignores any further arguments.
+        if (command.equals("template")) {
+            template(collector);
+            return;
+        }
         // The file commands need exactly two arguments; e.g. "test" alone or "collect a b" prints
         // usage and exits with status 2, so args[1] is read only after this check has passed.
         if (args.length != 2 || !(command.equals("validate") || command.equals("test") || command.equals("collect"))) {
-            System.err.println("Usage: describe | validate FILE | test FILE | collect FILE");
+            System.err.println("Usage: describe | template | validate FILE | test FILE | collect FILE");
             System.exit(2);
         }
         ConnectionInfo connectionInfo = read(args[1], collector.describeConnectionInfo());
@@ -126,17 +133,87 @@
         }
     }
 
+    /**
+     * Prints a properties file that read accepts, with one entry per connection field, top-level fields
+     * first and then each group in the order describe lists them. Required fields are active entries
+     * holding their default, or left empty for the user to fill in. Optional fields are commented out,
+     * so that until the user enables them read keeps applying the collector's default or leaves them
+     * absent, instead of taking an empty value from the file.
+     */
+    private static void template(DellComputeDataCollector collector) {
+        IConnectionInfoDefinition connectionInfo = collector.describeConnectionInfo();
+        System.out.println("# " + collector.getCollectorLabel() + " connection (" + collector.getCollectorType() + " " + collector.getCollectorVersion() + ")");
+        connectionInfo.getParameters().forEach(DellComputeExample::printTemplateEntry);
+        for (GroupDefinition group : connectionInfo.getGroups()) {
+            System.out.println();
+            // Properties files are flat, so the group header is only a comment; read ignores it.
+            System.out.println("# Group " + group.getLabel() + " (" + group.getType() + ")" + (group.isAdvanced() ? " advanced" : "")
+                    + (group.getRelevantIf().isEmpty() ? "" : " relevant if " + group.getRelevantIf())
+                    + (group.getRelevantIfNot().isEmpty() ? "" : " relevant if not " + group.getRelevantIfNot()));
+            group.getParameters().forEach(DellComputeExample::printTemplateEntry);
+        }
+    }
+
     private static void printParameter(ParameterDefinition parameter, String indent) {
         // Enum parameters list the type of each valid item; every other parameter type adds
         // nothing here.
-        String values = parameter instanceof EnumParameterDefinition enumParameter
-                ? " one of " + enumParameter.getValidValues().stream().map(ExUnoEnumItem::getType).toList() : "";
+        String validValues = validValues(parameter);
+        String values = validValues == null ? "" : " one of " + validValues;
         // Required takes precedence: a required parameter shows ", required" and never its
         // default, while an optional one shows its default only when it has one.
         System.out.println(indent + parameter.getName() + ": " + parameter.getLabel() + " (" + parameter.getType()
                 + (parameter.isRequired() ? ", required" : parameter.getDefaultValue() == null ? "" : ", default " + parameter.getDefaultValue()) + values
                 + (parameter.getRelevantIf().isEmpty() ? "" : ", relevant if " + parameter.getRelevantIf())
                 + (parameter.getRelevantIfNot().isEmpty() ? "" : ", relevant if not " + parameter.getRelevantIfNot()) + ")");
+    }
+
+    /**
+     * Returns the type of each valid item of an enum parameter as a list, or null for every other
+     * parameter type.
+     */
+    private static String validValues(ParameterDefinition parameter) {
+        return parameter instanceof EnumParameterDefinition enumParameter
+                ? enumParameter.getValidValues().stream().map(ExUnoEnumItem::getType).toList().toString() : null;
+    }
+
+    private static void printTemplateEntry(ParameterDefinition parameter) {
+        System.out.println();
+        System.out.println("# " + parameter.getLabel() + " (" + parameter.getType() + (parameter.isRequired() ? ", required" : ", optional") + ")");
+        String validValues = validValues(parameter);
+        if (validValues != null) {
+            System.out.println("# One of " + validValues);
+        }
+        if (!parameter.getRelevantIf().isEmpty()) {
+            System.out.println("# Relevant if " + parameter.getRelevantIf());
+        }
+        if (!parameter.getRelevantIfNot().isEmpty()) {
+            System.out.println("# Relevant if not " + parameter.getRelevantIfNot());
+        }
+        // The default is shown on the entry itself; an optional entry stays commented out, so read
+        // applies the same default until the user removes the leading "#".
+        String value = parameter.getDefaultValue() == null ? "" : parameter.getDefaultValue();
+        System.out.println((parameter.isRequired() ? "" : "#") + escape(parameter.getName(), true) + "=" + escape(value, false));
+    }
+
+    /**
+     * Escapes text so that Properties.load reads it back unchanged. In a key every space is escaped,
+     * since whitespace ends the key; in a value only a leading space is, since load keeps the rest.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\', '=', ':', '#', '!' -> escaped.append('\\').append(c);
+                case '\t' -> escaped.append("\\t");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\f' -> escaped.append("\\f");
+                case ' ' -> escaped.append(key || i == 0 ? "\\ " : " ");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static void printTestResult(ITestConnectionResult result) {
